The locale-or-user qualifier that separates rows of one reference is worked out twice, once for the reference path and once for the search path, with the same conditions copied. The two must always agree, since copy and the prefix deletes depend on it. The rule should exist in one place.

getReferencePath and getSearchPath each decide what goes in front of or behind the fixed parts of the path. A default reference whose locale is set and differs from the default locale gets getLanguagePath(locale). The default locale gets nothing. A user reference gets MultiByteEncoder.encodeUTF of the customization name. Both methods hold the same if/else with the same locale comparison. The only difference is the buffer they append to: path, which then gets getReferenceSuffix, or search_path, which starts from getSearchPrefix(ref).

That duplication is fragile. copy rebuilds target rows by joining the locale part of a stored reference path with to_search and to_ref, on the assumption that both forms carry the same qualifier. If someone changes the locale rule in one method only, say to include the variant, the two columns stop matching. LIKE-prefix deletes and copies would then miss rows. I want a single private helper that appends the qualifier to a given SimpleStringBuffer, called from both methods. I append to the caller's buffer rather than returning a string, so the "nothing for the default locale" case still means nothing is appended, exactly as now. I place the helper directly after getSearchPath, reusing its existing block, with only the buffer name changed to the parameter.

Behaviour must not change. A default reference "prefs" on portlet 5 of provider 12 in fr_CA gives "fr_CA/prefs/5/12" and "12/5/prefs/fr_CA" today, and will give the same afterwards. In the default locale it gives "/prefs/5/12" and "12/5/prefs/" both before and after. A user reference still gets the encoded name in both forms. The locale != null and default_locale == null checks move over unchanged, so a reference with no locale, or with no default locale, behaves as before.

Nothing outside these two methods needs to change. The doc comments stay true, including "Same qualifier as getReferencePath", which now holds by construction. A test should check that reference and search paths for a default reference in the default locale, in a non-default locale, and for a user reference still round-trip through write, read and copy. For example, a copy of fr_CA defaults should still be readable under the target name.

@@ -623,18 +623,7 @@
     private String getReferencePath(PortletReference ref)
     {
         SimpleStringBuffer path = new SimpleStringBuffer();
-        if (ref.isDefault()) {
-            Locale locale = ref.getLocale();
-            Locale default_locale = ref.getDefaultLocale();
-            if (locale != null && (default_locale == null || !locale.equals(default_locale))) {
-                path.append(getLanguagePath(locale));
-            }
-        }
-        else {
-            // append the customization name (username) as encoded UTF string
-            path.append(MultiByteEncoder.encodeUTF(
-                ref.getUserCustomization().getName()));
-        }
+        appendPathQualifier(path, ref);
         // append the various portlet references in the suffix form
         path.append(getReferenceSuffix(ref));
         return path.toString();
@@ -674,19 +663,29 @@
     private String getSearchPath(PortletReference ref)
     {
         SimpleStringBuffer search_path = new SimpleStringBuffer(getSearchPrefix(ref));
+        appendPathQualifier(search_path, ref);
+        return search_path.toString();
+    }
+
+    /**
+     * Appends the part that tells the rows of one reference apart: the locale for a default
+     * reference in a non-default locale, nothing for the default locale, or the encoded
+     * customization name for a user reference.
+     */
+    private void appendPathQualifier(SimpleStringBuffer path, PortletReference ref)
+    {
         if (ref.isDefault()) {
             Locale locale = ref.getLocale();
             Locale default_locale = ref.getDefaultLocale();
             if (locale != null && (default_locale == null || !locale.equals(default_locale))) {
-                search_path.append(getLanguagePath(locale));
+                path.append(getLanguagePath(locale));
             }
         }
         else {
             // append the customization name (username) as encoded UTF string
-            search_path.append(MultiByteEncoder.encodeUTF(
+            path.append(MultiByteEncoder.encodeUTF(
                 ref.getUserCustomization().getName()));
         }
-        return search_path.toString();
     }
 
     /**
